FormatUtils displays foreign amounts wrongly. Any currency code missing from the symbol list gets the peso sign, so a naira amount reads as pesos. Every amount also gets two decimals, which invents fractions for dong and rounds away a digit of a Tunisian dinar amount. Symbols that end in a space produce a double gap before the number.

Amounts should appear under their own currency's sign, or its code where there is no distinct sign, with that currency's usual decimals and a single space. Null, lowercase codes and anything else that is not a currency code should keep the peso sign and two decimals.

formatCurrency builds its text from two parts: the symbol that getCurrencySymbol returns, and the amount formatted with the fixed pattern "%,.2f". Both parts go wrong for some currencies. Nothing fails when that happens, because the result is a well-formed string that simply states the wrong thing.

The first problem is the else branch of getCurrencySymbol, which returns "₱" for every code the table does not name. NGN is not in the table, so formatCurrency("NGN", 5000.0) gives "₱ 5,000.00" in a locale that groups with commas. The reader sees five thousand pesos, which is a different sum of money. For null or an unusable value the peso is a reasonable default, but for a valid code it is misinformation.

The second problem is the fixed number of decimals. VND has no minor unit in use, so formatCurrency("VND", 150000.0) giving "₫ 150,000.00" shows a precision that does not exist. The opposite case is worse, because TND has three decimals: an amount of 12.346 is shown as 12.35, and the last digit is lost on screen.

The third problem is smaller. Some table entries, TND among them, end in a space of their own, and the template in formatCurrency adds another one. The amount therefore stands two spaces away from its symbol for those currencies and one space away for the rest.

For the missing codes I could simply extend the table, but a table of currencies is never finished, and each gap would again turn into pesos. So I change the fallback as well: an unlisted string of exactly three capital letters is returned unchanged. The table already does this by hand for MOP, ETB and XOF, so a code in the symbol's place is an established form here. After this, formatCurrency("MMK", 2000.0) gives "MMK 2,000.00" without needing an entry.

With that fallback in place, new table entries are only worth adding where a currency has a recognisable sign that no other entry uses. NGN gets "₦", GHS gets "GH₵", XAF gets "FCFA", and so on. I deliberately leave out some that would mislead. The pula's sign is a plain "P", and ShareAccountQRActivity already puts a "P" in front of a value, where it probably means pesos, so BWP is better shown as its code.

I considered asking java.util.Currency whether a code is real and how many decimals it has. The data behind that class comes from the platform, so the answers may differ between Android versions and a desktop JVM running unit tests. For display text I prefer an explicit table beside the symbols, which gives the same result everywhere. The cost is that a made-up code such as "ABC" is also shown as it stands, and I find that more honest than a peso sign.

The decimals go into a separate getFractionDigits with only the exceptions listed: zero for codes such as VND, XOF, XAF and UGX, three for codes such as TND and KWD, and two for everything else. Folding the digits into the symbol table would mean rewriting every entry to carry a number that is nearly always 2. A short list of exceptions is easier to review, and null or an unrecognised value falls to 2 naturally.

The number itself moves into formatAmount, which takes the currency code and returns the amount without a symbol. formatCurrency calls it, so there is a single rule for decimals. It is useful on its own too, because CheckbookConfirmFragment joins getCurrencySymbol directly to an amount text, and such a screen can later get matching decimals without taking the space as well. It keeps String.format with the default locale, so grouping and rounding follow the same formatter as before.

For the double gap, I trim the end of the symbol inside formatCurrency and leave the table entries alone. getCurrencySymbol has callers of its own, and DirectInvestmentFragment uses its result to strip the sign from a text, so altering an entry's characters could affect them. trimEnd removes whitespace only. The U+200F right-to-left mark is a format character, not whitespace, so it stays and still separates the text directions.

With the new lines, formatCurrency("VND", 150000.0) gives "₫ 150,000" and formatCurrency("NGN", 5000.0) gives "₦ 5,000.00". For TND and 12.346 the symbol and its mark are followed by one space and 12.346. USD with 1234.5 still gives "$ 1,234.50", because it has no entry among the exceptions and its symbol has no trailing space.

The boundary of the fallback needs care, because CardlessWithdrawalConfirmActivity passes a value named currencySymbol, which may hold a sign instead of a code. A sign such as "$" is not three capital letters, so it still yields the peso sign, as do null, an empty string and "usd". I keep case sensitivity on purpose, since accepting "usd" would be a separate decision. Direct callers of getCurrencySymbol also receive the new signs and codes, which is wanted. It remains to be checked that no screen passes a three-letter capital value that is not a currency code.

Whole-unit currencies are now rounded where they used to show a fraction: 1234.5 in VND becomes "1,235". That follows from having no minor unit, but a server that really sends fractional dong would have them hidden. I accept that, since the purpose is display and the Double passed in is not altered.

A test should pin one code from each group: USD with two decimals, VND with none and TND with three, the last also asserting exactly one space and the mark still present. It should check NGN for a listed sign, MMK for the code fallback, and null, "usd" and "$" for the peso sign with two decimals. The locale has to be fixed in the test, because the separators depend on the default one. The comments on formatCurrency and getCurrencySymbol describe the old fallback, spacing and decimals, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns raw strings, amounts, dates and card numbers into display text. Several methods catch
  * exceptions and return a fallback instead of throwing. formatCurrency and the
- * String.formatCurrency extension take their symbol from getCurrencySymbol, formatValue delegates
+ * String.formatCurrency extension take their symbol from getCurrencySymbol and their number of
+ * decimals from getFractionDigits; a currency code that neither of them lists is shown as the code
+ * itself with two decimals. formatValue delegates
  * to formatNumber, and formatAccountNumber and maskAllButLast4 both end in
  * StringUtils.formatWithSpaces. The object holds no state, so its methods can be called in any
  * order.
@@ -40,18 +42,35 @@
     }
 
     /**
-     * Joins the symbol, a space and the amount with grouping separators and exactly two decimals,
-     * e.g. ("USD", 1234.5) gives "$ 1,234.50" where the default locale groups with commas; a null
-     * or unknown code gets the peso sign from getCurrencySymbol.
+     * Joins the symbol, exactly one space and the amount in the currency's own number of decimals.
+     * Where the default locale groups with commas:
+     *
+     * - ("USD", 1234.5) gives "$ 1,234.50"
+     * - ("VND", 150000.0) gives "₫ 150,000"
+     * - ("MMK", 2000.0) gives "MMK 2,000.00", as that code has no symbol in the table
+     *
+     * Null and anything that is not a currency code get the peso sign and two decimals.
      */
     fun formatCurrency(currencyCode: String?, amount: Double): String {
         return try {
-            val currencySymbol = getCurrencySymbol(currencyCode)
-            val currencyFormat = String.format("%,.2f", amount)
+            // Some symbols end in a space of their own, which would double the one added below.
+            // The right-to-left mark is not whitespace, so trimEnd leaves it in place.
+            val currencySymbol = getCurrencySymbol(currencyCode).trimEnd()
+            val currencyFormat = formatAmount(currencyCode, amount)
             "$currencySymbol $currencyFormat"
         } catch (ex: Exception) {
             ""
         }
+    }
+
+    /**
+     * The amount alone, without a symbol: grouping separators of the default locale and as many
+     * decimals as [getFractionDigits] gives for the code. Digits beyond that are rounded, so
+     * ("VND", 1234.5) gives "1,235" where the default locale groups with commas.
+     */
+    fun formatAmount(currencyCode: String?, amount: Double): String {
+        val fractionDigits = getFractionDigits(currencyCode)
+        return String.format("%,.${fractionDigits}f", amount)
     }
 
     /**
@@ -98,9 +117,13 @@
     }
 
     /**
-     * The code must match exactly and case-sensitively, so null, "usd" and any unlisted code all
-     * take the else branch. Several entries carry a trailing space or a U+200F right-to-left mark,
-     * and these go straight into formatCurrency's output.
+     * The code must match exactly and case-sensitively. An unlisted code of three capital letters
+     * is returned as it is, in the way ETB and MOP are listed, so that a foreign amount is not
+     * taken for pesos. Everything else, such as null, "usd" or a sign passed in place of a code,
+     * gets the peso sign.
+     *
+     * Several entries carry a trailing space or a U+200F right-to-left mark. Callers of this
+     * method get both; formatCurrency drops the space and keeps the mark.
      */
     fun getCurrencySymbol(currencyCode: String?): String {
         try {
@@ -111,16 +134,25 @@
                 "AFN" -> "؋ "
                 "ALL" -> "Lek"
                 "AMD" -> "դր."
+                "ANG" -> "NAf."
+                "AOA" -> "Kz"
                 "ARS" -> "$"
                 "AUD" -> "$"
+                "AWG" -> "Afl."
                 "AZN" -> "man."
                 "BAM" -> "KM"
+                "BBD" -> "Bds$"
                 "BDT" -> "৳"
                 "BGN" -> "лв."
                 "BHD" -> "د.ب.\u200f "
+                "BIF" -> "FBu"
+                "BMD" -> "BD$"
                 "BND" -> "$"
                 "BOB" -> "\$b"
                 "BRL" -> "R$"
+                "BSD" -> "B$"
+                "BTN" -> "Nu."
+                "BYN" -> "Br"
                 "BYR" -> "р."
                 "BZD" -> "BZ$"
                 "CAD" -> "$"
@@ -136,14 +168,21 @@
                 "DZD" -> "DZD"
                 "EEK" -> "kr"
                 "EGP" -> "ج.م.\u200f "
+                "ERN" -> "Nfk"
                 "ETB" -> "ETB"
                 "EUR" -> "€"
+                "FJD" -> "FJ$"
                 "GBP" -> "£"
                 "GEL" -> "Lari"
+                "GHS" -> "GH₵"
+                "GMD" -> "D"
+                "GNF" -> "FG"
                 "GTQ" -> "Q"
+                "GYD" -> "G$"
                 "HKD" -> "HK$"
                 "HNL" -> "L."
                 "HRK" -> "kn"
+                "HTG" -> "G"
                 "HUF" -> "Ft"
                 "IDR" -> "Rp"
                 "ILS" -> "₪"
@@ -171,8 +210,12 @@
                 "MNT" -> "₮"
                 "MOP" -> "MOP"
                 "MVR" -> "ރ."
+                "MWK" -> "MK"
                 "MXN" -> "$"
                 "MYR" -> "RM"
+                "MZN" -> "MT"
+                "NAD" -> "N$"
+                "NGN" -> "₦"
                 "NIO" -> "N"
                 "NOK" -> "kr"
                 "NPR" -> "रु"
@@ -189,29 +232,93 @@
                 "RUB" -> "р."
                 "RWF" -> "RWF"
                 "SAR" -> "ر.س.\u200f "
+                "SBD" -> "SI$"
+                "SCR" -> "SR"
                 "SEK" -> "kr"
                 "SGD" -> "$"
+                "SLE" -> "Le"
+                "SRD" -> "Sr$"
+                "STN" -> "Db"
                 "SYP" -> "ل.س.\u200f "
                 "THB" -> "฿"
                 "TJS" -> "т.р."
                 "TMT" -> "m."
                 "TND" -> "د.ت.\u200f "
+                "TOP" -> "T$"
                 "TRY" -> "TL"
                 "TTD" -> "TT$"
                 "TWD" -> "NT$"
+                "TZS" -> "TSh"
                 "UAH" -> "₴"
+                "UGX" -> "USh"
                 "UYU" -> "\$U"
                 "UZS" -> "so'm"
                 "VEF" -> "Bs. F."
+                "VES" -> "Bs."
                 "VND" -> "₫"
+                "VUV" -> "VT"
+                "WST" -> "WS$"
+                "XAF" -> "FCFA"
+                "XCD" -> "EC$"
                 "XOF" -> "XOF"
+                "XPF" -> "CFP"
                 "YER" -> "ر.ي.\u200f "
                 "ZAR" -> "R"
+                "ZMW" -> "ZK"
                 "ZWL" -> "Z$"
-                else -> "₱"
+                else -> getUnlistedSymbol(currencyCode)
             }
         } catch (ignored: Exception) { }
         return "₱"
+    }
+
+    /**
+     * What stands in for the symbol when the table has none: the code itself if it has the form of
+     * a currency code, three letters from A to Z, and the peso sign otherwise. Only the form is
+     * checked, so an invented code such as "ABC" is shown as well.
+     */
+    private fun getUnlistedSymbol(currencyCode: String?): String {
+        if (currencyCode == null || currencyCode.length != 3) {
+            return "₱"
+        }
+        return if (currencyCode.all { it in 'A'..'Z' }) currencyCode else "₱"
+    }
+
+    /**
+     * Number of decimals in which amounts of the currency are written, after the minor units of
+     * ISO 4217. Only the exceptions are listed; every other value, null included, gives 2. The
+     * code must match exactly and case-sensitively, as in [getCurrencySymbol].
+     */
+    fun getFractionDigits(currencyCode: String?): Int {
+        return when (currencyCode) {
+            // No minor unit in use: whole amounts only.
+            "BIF" -> 0
+            "BYR" -> 0
+            "CLP" -> 0
+            "DJF" -> 0
+            "GNF" -> 0
+            "ISK" -> 0
+            "JPY" -> 0
+            "KMF" -> 0
+            "KRW" -> 0
+            "PYG" -> 0
+            "RWF" -> 0
+            "UGX" -> 0
+            "VND" -> 0
+            "VUV" -> 0
+            "XAF" -> 0
+            "XOF" -> 0
+            "XPF" -> 0
+            // A thousand minor units to the main unit.
+            "BHD" -> 3
+            "IQD" -> 3
+            "JOD" -> 3
+            "KWD" -> 3
+            "LYD" -> 3
+            "OMR" -> 3
+            "TND" -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -303,5 +410,8 @@
     }
 }
 
-/** [FormatUtils.formatCurrency] in the call form on the currency code. */
+/**
+ * [FormatUtils.formatCurrency] in the call form on the currency code, with the same symbol, spacing
+ * and number of decimals, e.g. "VND".formatCurrency(150000.0).
+ */
 fun String.formatCurrency(amount: Double): String = FormatUtils.formatCurrency(this, amount)
